When loading free magazines fails, the fragment only makes the error text visible. The text is the same whether the grid is empty or only the next page is missing, and the failed range cannot be requested again from it. A first load that returns a null list is worse: the error text is hidden and the grid stays blank without explanation.

The error text should say which of the two cases applies, and tapping it should request the last range again. A null list with nothing on screen should count as a failed load. Normal loading and paging should stay as they are.

loadDataError currently does one thing: it looks up txtLoadError and sets its visibility to VISIBLE. It has no notion of which range was being loaded or what is already on screen. A reader who has no magazines at all and a reader who has scrolled through several pages therefore get the same text, and neither gets an action to take from it.

The cause is that the fragment forgets what it asked for. onNextPage computes nextPage * 10, passes the result to presenter.onLoadData and keeps nothing. The error callback has no parameters, so when it arrives there is no offset from which a retry could start. The fragment is the right place to remember the offset, because it is the class that turns the page number into one.

The second gap is in displayMagzList. It hides txtLoadError first and only then checks whether magzs is null. A null list on the first load therefore looks like a success that adds nothing: the grid is empty and the error text is gone. I want that case to end up in loadDataError, so that both kinds of failure give the reader the same message and the same way out.

I do not want to treat every null list as an error, though. A null on a later page may simply be how the end of the catalogue is reported, and that has to be checked in the presenter. Showing a retry text there could invite the reader to tap for a page that never comes. So null counts as a failure only while universalAdapter.itemCount is 0, and a later null keeps hiding the text and adding nothing, as it does today. An empty but non-null list also stays a success, because the request itself worked.

For the offset I use a nullable lastPageOffset. Null means that only the first range has been requested, and a retry then calls presenter.onViewPrepared(), exactly as setUp does. The alternative is to start at 0 and always retry through onLoadData. That would assume that onViewPrepared is the same as loading offset 0, which is probably true but not something this class needs to rely on.

Take nextPage 3. Today onNextPage calls onLoadData(30), and if that fails, txtLoadError becomes visible with whatever text it already has, and the value 30 is lost. With the new code lastPageOffset is 30 before the call. If magazines are on screen, the text reads "Could not load more magazines. Tap to try again.", and a tap calls onLoadData(30) again.

Now take a first load that ends in displayMagzList(null) with an empty adapter. Today the text is set to GONE and the let block is skipped, so the result is a blank grid. With the new code itemCount is 0, loadDataError runs, and the reader sees "Could not load the magazines. Tap to try again." A tap calls onViewPrepared, because lastPageOffset is still null.

The choice between the two messages depends on itemCount and not on lastPageOffset. The two can disagree: the items list is a field of the fragment, so it can outlive a view, and a new first load could fail while older magazines are still in the grid. What matters to the reader is what is on screen. If UniversalAdapter counts an extra row such as a footer, an empty grid would not report 0, so its count has to be checked. For the same reason setUp resets lastPageOffset to null, otherwise a recreated view could retry an offset left over from the previous one.

The tap needs care in two ways. First, retryLoad hides the text before it calls the presenter, so a quick second tap does not request the same range twice and append it twice. If the retry fails, loadDataError shows the text again. Second, the grid may lie on top of the text in the layout and take the touch. Calling bringToFront when the text is shown avoids that, provided the layout stacks its children, which it probably does but which should be confirmed.

A dialog or a toast for page failures would also be possible. A toast disappears and offers no action, and a dialog interrupts someone who is still browsing what has loaded and has to be dismissed with the view. Reusing txtLoadError keeps one error display for both cases. The messages are private constants in the companion object, so the change stays within this class. The language of the existing text should be compared with them, and they can move to string resources later.

One limit remains. Only the latest offset is remembered, so if the adapter requests page 4 before the reader retries page 3, lastPageOffset moves from 30 to 40. The presenter's callbacks do not say which range they answer, so the fragment cannot reliably match results to several open requests. Queuing the pages would depend on every load producing exactly one callback, which I would not assume here. In that situation page 3 is skipped, as it can be today.

Tests should use a mocked presenter and pin down the retry target: onViewPrepared after a failed first load, onLoadData(30) after a failed page 3, and onViewPrepared again after the view is recreated. They should also check both messages, null with an empty grid against null with a filled one, and that a successful load hides the text. The generated DaggerAppComponent and FreeFragmentProvider only refer to the FreeFragment type, so they are unaffected, and newInstance keeps its signature.

@@ -2,9 +2,10 @@
  * Shows free magazines in an animated grid and loads more as the user pages. onViewCreated
  * attaches the presenter and registers the progress bar before calling super. setUp builds
  * UniversalAdapter over the items list, configures the RecyclerView and asks the presenter for the
- * first range. The presenter answers through displayMagzList or loadDataError. The adapter reports
- * taps to onClick, which navigates to the preview screen, and page requests to onNextPage, which
- * converts the page number into an item offset.
+ * first range. The presenter answers through displayMagzList or loadDataError. After a failed load
+ * the error text says what is missing, and tapping it asks for the last range again. The adapter
+ * reports taps to onClick, which navigates to the preview screen, and page requests to onNextPage,
+ * which converts the page number into an item offset and remembers it for a retry.
  */
 package com.galsavio.majalahindonesia.ui.fragments.free.view
 
@@ -37,6 +38,12 @@
 
 
     companion object {
+        /** Shown when a load fails and there is nothing in the grid. */
+        private const val ERROR_FIRST_LOAD = "Could not load the magazines. Tap to try again."
+
+        /** Shown when a load fails while earlier magazines are still in the grid. */
+        private const val ERROR_NEXT_PAGE = "Could not load more magazines. Tap to try again."
+
         @JvmStatic
         fun newInstance() : FreeFragment{
             return FreeFragment()
@@ -53,6 +60,12 @@
      * rather than written here directly.
      */
     private var items : MutableList<DisplayableItem> = ArrayList()
+
+    /**
+     * Item offset of the page asked for last, or null while only the first range has been asked
+     * for. The presenter does not say which range failed, so a retry starts from this value.
+     */
+    private var lastPageOffset : Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +94,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = customAnimator
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = universalAdapter
 
+        requireView().findViewById<TextView>(R.id.txtLoadError).setOnClickListener {
+            retryLoad()
+        }
+
+        // The fragment can outlive its view, so an offset from an earlier view is dropped before
+        // the first range is loaded again.
+        lastPageOffset = null
+
         // Loading starts only after the adapter is attached, because displayMagzList writes into
         // universalAdapter, a lateinit that throws if it is read before being set.
         presenter.onViewPrepared()
@@ -89,8 +110,15 @@
 
     //FreeMVPView
     override fun displayMagzList(magzs: List<DisplayableItem>?) {
-        // Any successful load hides the error text, even when the list is null and nothing is
-        // added.
+        // Without a list and without earlier magazines the screen would stay blank, so this counts
+        // as a failed load.
+        if (magzs == null && universalAdapter.itemCount == 0) {
+            loadDataError()
+            return
+        }
+
+        // Any other answer hides the error text. A null list after earlier pages adds nothing and
+        // is not reported as an error.
         requireView().findViewById<TextView>(R.id.txtLoadError).visibility = View.GONE
         magzs?.let{
             universalAdapter.addItems(it)
@@ -98,8 +126,26 @@
     }
 
     override fun loadDataError() {
+        // With magazines on screen only the next page is missing, and the text should say so.
+        val message = if (universalAdapter.itemCount > 0) ERROR_NEXT_PAGE else ERROR_FIRST_LOAD
         requireView().findViewById<TextView>(R.id.txtLoadError)?.let {
+            it.text = message
             it.visibility = View.VISIBLE
+            // Keeps the grid from lying over the text and taking the tap meant for it.
+            it.bringToFront()
+        }
+    }
+
+    /** Asks the presenter again for the range that was requested last. */
+    private fun retryLoad() {
+        // Hidden before the request, so a second tap cannot load the same range twice.
+        requireView().findViewById<TextView>(R.id.txtLoadError).visibility = View.GONE
+
+        val offset = lastPageOffset
+        if (offset == null) {
+            presenter.onViewPrepared()
+        } else {
+            presenter.onLoadData(offset)
         }
     }
 
@@ -113,6 +159,9 @@
     override fun onNextPage(nextPage: Int) {
         // Turns the page number into an item offset at 10 per page, matching the presenter's fixed
         // "10": nextPage 3 loads from offset 30.
-        presenter.onLoadData(nextPage * 10)
+        val offset = nextPage * 10
+        // Remembered before the request, so that loadDataError can offer this page again.
+        lastPageOffset = offset
+        presenter.onLoadData(offset)
     }
 }
